Every request the app makes sends the literal "dummy_auid" as its auid, so the server gets the same value from every install. The value is useless for telling installs apart, and a TODO in the ApiSender setup has been waiting for a real one. Each install should have its own app ID, made the first time it is needed and kept across restarts, and that ID should go out as the auid. Other code should also be able to read it. The udid and the two property keys should still be read as they are today.

Today `getApiSender` builds the sender once from four values. The udid comes from `getDeviceUDID`, which reads ANDROID_ID from secure settings. The secret key and base URL come from `getSystemProperties`. The auid is the hard-coded string "dummy_auid", with a TODO right above it asking for a function to get it. Every install therefore sends the same auid, and whatever the server does with that field cannot tell one install from another.

The class already holds what a real auid needs. It keeps the first Context it is given, and the header comment says that context is used for settings among other things. A per-install ID fits here better than anywhere else: `BaseApiClient` already gets its sender through `SystemManager.getInstance(context).getApiSender()`, so the auid is settled in one place for every client.

By "app ID" I mean an identifier for this install of the app. It is not the device ID; that role already belongs to the udid. A random UUID, made once and stored in the app's private shared preferences, gives exactly that. It stays the same across process restarts and changes when the app is reinstalled or its data is cleared, which is the usual meaning of an install ID. `java.util.UUID` is in the standard library, and `SharedPreferences` comes from the Android framework the file already depends on, so the change needs only two new imports.

I also considered putting the auid in system.properties next to `api_secret_key` and `api_base_url`. That would not work. The properties file is a bundled asset and is identical in every copy of the app, so it would only move the constant somewhere else. Deriving the auid from ANDROID_ID would make it a copy of the udid, which already goes out as its own field. A generated and persisted UUID is the only choice of these that gives each install a distinct value.

I am adding a public `getAppUID` method beside `getDeviceUDID`, so other code can read the same ID the sender uses. That matches the way the class already exposes the udid. The method caches the value in a new private `appUID` field after the first read, so later calls do not touch preferences again. The preferences file name and the key are private constants next to `LOG_TAG`, which keeps the stored format in one place.

On the first call the method opens the preferences with `Context.MODE_PRIVATE` and reads the key with a null default. If nothing is stored, it makes a UUID, writes it, and caches it. If a value is stored, it is used as is. I am also treating a stored blank string as missing: a blank auid is no better than the dummy one, and regenerating costs nothing. The check is `trim().length() == 0`, so it does not depend on comparing against any literal.

For the write I use `commit()` rather than `apply()`, so the method knows whether the value was actually saved. If the commit fails, the generated ID is still cached and used for the rest of the run. Sending it is better than sending nothing or going back to the dummy. The method logs a warning with `Log.w` that the ID will change on the next start. This mirrors how `getSystemProperties(String)` already logs with `Log.e` and carries on. A synchronous commit on first use is one small write, and it happens at most once per process.

In `getApiSender` the dummy assignment and its TODO are replaced with a call to `getAppUID()`. The udid, the two property keys and the call to `ApiSender.getInstance` stay as they are, and so does the comment that a missing property key is passed on as null. Because the sender is still built only once, the auid it carries is whatever `getAppUID` returned at that moment. Since `getAppUID` returns the same value for the life of the process, that is consistent.

Here is a concrete example: two fresh installs, each making its first request. Today both senders are built with auid "dummy_auid". With the new code, each install gets a 36-character random UUID string on that first call and stores it. The two installs get different values, and each keeps its value on later launches. On a second launch of the same install, the stored string is read back and passed to `ApiSender.getInstance` unchanged.

One more case: suppose an earlier build or a manual edit left the preference as an empty string. With the new code that value is treated as missing, and a fresh UUID is generated and saved over it. The sender never receives an empty auid.

The header comment lists what `getApiSender` reads, so I am updating it to include the install ID kept in private shared preferences. Otherwise the comment would become incomplete. Its warning that system.properties must be in assets before any request still holds, because the two property reads are untouched.

Callers keep compiling and get what they got before, apart from the auid value itself. `getSystemProperties()` and `getSystemProperties(String)` are unchanged, so the leaderboard server setup and the missing-key assertion in the tests behave the same. `ApiClientTest` still gets a sender from `getApiSender()`; only the auid inside it differs. The change alters no stored data the app already depends on, because the preference file is new. The server simply starts receiving a real per-install value where the constant used to be.

A test under Robolectric should pin down three things. Two calls to `getAppUID` return the same non-blank string. That string is the one found in the app's shared preferences under the new key afterwards. A blank value placed in those preferences before the first read is replaced rather than returned. Because the singleton keeps its instance between tests and caches `appUID`, that last case probably has to be checked against the preferences file before the manager first reads it, or in a test that runs in its own process.

@@ -1,12 +1,14 @@
 /*
  * Holds one app-wide set of lazily built services: bundled properties, a page controller, the
  * ApiSender and the API clients. The first Context passed to getInstance is kept for assets,
- * settings and client creation. getApiSender reads the device ID and two property keys, so
- * system.properties must be in assets before any request is made.
+ * settings and client creation. getApiSender reads the device ID, an install ID kept in the
+ * app's private shared preferences, and two property keys, so system.properties must be in
+ * assets before any request is made.
  */
 package com.valvovo.pacman.system;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,10 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.UUID;
 
 public class SystemManager {
 
 	private static final String LOG_TAG = "SystemManager";
+
+	private static final String PREFS_NAME = "pacman_system";
+
+	private static final String PREF_KEY_AUID = "auid";
 
 	private static SystemManager instance;
 
@@ -31,6 +38,8 @@
 	private ActivityPageController activityPageController;
 
 	private ApiSender apiSender;
+
+	private String appUID;
 
 	/**
 	 * Nen sua luong load cac API Client tai day
@@ -95,11 +104,36 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * An ID for this install of the app, used as the auid. It is made once as a random UUID and
+	 * kept in private shared preferences, so it survives restarts but not a reinstall or a clear
+	 * of the app's data.
+	 */
+	public String getAppUID() {
+		if (appUID == null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(PREF_KEY_AUID, null);
+
+			if (stored == null || stored.trim().length() == 0) {
+				// First run, or a blank value left behind: make a new one and keep it.
+				stored = UUID.randomUUID().toString();
+
+				if (!prefs.edit().putString(PREF_KEY_AUID, stored).commit()) {
+					// Still used for this run; the next start makes another one.
+					Log.w(LOG_TAG, "Couldn't save the app UID, it will change on the next start.");
+				}
+			}
+
+			appUID = stored;
+		}
+
+		return appUID;
+	}
+
 	public ApiSender getApiSender() {
 		if (apiSender == null) {
 			String udid = getDeviceUDID();
-			// TODO: Add a function to get auid here
-			String auid = "dummy_auid";
+			String auid = getAppUID();
 			String api_secret_key = getSystemProperties("api_secret_key");
 			String api_base_url = getSystemProperties("api_base_url");
 
